The graph shows only two bare axes through the origin, so there is no way to read off where x = 3 or y = -7 lies without counting pixels against the fixed -10 to 10 range. Small scale marks are wanted on both axes, one at each whole unit and a longer one every five units, so plotted curves can actually be read.

Today drawAxes fills the buffer white and draws one black vertical line at the middle column, Math.round(bufImage.getWidth() / 2.0), and one horizontal line at yToPixel(0.0). Nothing else marks the scale. The plotting loop in graph maps column i to x = i * 20.0 / intWidth - 10.0, and yToPixel maps 10 to the top row and -10 to the bottom. So the range is fixed and known, but the picture never shows it. A user looking at a parabola cannot tell whether it crosses the x axis at 2 or at 3.

The natural place for the marks is drawAxes itself. Both graph and initializeFrame call drawAxes first and then take a deep copy into bufGraphImage. That means anything drawn there survives magnifier repaints through repaintRectangle, and it also ends up on the printed page, with no other caller needing to change. Drawing the marks in graph after the curve would be the other obvious spot. But then the empty canvas shown by initializeFrame would have none, and the curve could not be drawn over them. I also add xToPixel next to yToPixel as the exact inverse of the column formula in graph, (dblX + 10.0) * width / 20.0, rounded. The x marks then line up with the columns the curve is sampled at, rather than relying on a second copy of that arithmetic. The vertical axis goes through xToPixel(0.0). That is 10 * width / 20.0, which is exactly width / 2.0, so the axis stays in the same column as now.

The marks run for each whole unit from -10 to 10, skipping 0 where the axes cross. Each is 3 pixels to either side of its axis, and 6 pixels at multiples of 5, so the eye can count in fives. Take an 800 by 600 buffer. The mark for x = 1 sits at column round(11 * 800 / 20.0) = 440 and spans rows 297 to 303 around the axis at row 300. The mark for y = 5 sits at row round(5 * 600 / 20.0) = 150 and spans columns 394 to 406. Under the present lines, pixel (440, 298) is white; under the new ones it is black.

At the ends, x = -10 maps to column 0 and y = 10 to row 0, which are on the image. x = 10 maps to column 800 and y = -10 to row 600, one past the edge, so those marks are simply clipped. That is harmless, since drawLine clips and already draws the axes out to getWidth() and getHeight(). The blue curve is drawn after drawAxes, so where it passes over a mark the curve wins, which is the right priority. drawAxes saves and restores the colour as before.

A test should draw the axes on a canvas of known size and check a few things. It should check that a pixel on a unit mark off the axis is black, for example (440, 298) at 800 by 600. It should check that a pixel between marks at the same offset, such as column 420, stays white, and that a five-unit mark reaches 6 pixels while a one-unit mark does not. It should also check that bufGraphImage after graph still contains the marks.

@@ -119,16 +119,31 @@
 			return (int) Math.round((10.0 - dblY) * bufImage.getHeight() / 20.0);
 		}
 
+	// Method to convert x to its pixel column, with -10 at the left and 10 at the right.
+		public int xToPixel (double dblX) {
+			return (int) Math.round((dblX + 10.0) * bufImage.getWidth() / 20.0);
+		}
+
 	// Method to paint the image white with the axes through the origin.
 		public void drawAxes() {
 			Color colSaved = bufImageGraph.getColor();
 			bufImageGraph.setColor(Color.white);
 			bufImageGraph.fillRect(0, 0, bufImage.getWidth(), bufImage.getHeight());
 			bufImageGraph.setColor(Color.black);
-			int intAxisX = (int) Math.round(bufImage.getWidth() / 2.0);
+			int intAxisX = xToPixel(0.0);
 			int intAxisY = yToPixel(0.0);
 			bufImageGraph.drawLine(intAxisX, 0, intAxisX, bufImage.getHeight());
 			bufImageGraph.drawLine(0, intAxisY, bufImage.getWidth(), intAxisY);
+			// Mark each whole unit on both axes, with longer marks every 5 units.
+			for (int i=-10; i<=10; i++) {
+				if (i == 0)
+					continue;
+				int intTick = (i % 5 == 0) ? 6 : 3;
+				int intTickX = xToPixel(i);
+				int intTickY = yToPixel(i);
+				bufImageGraph.drawLine(intTickX, intAxisY - intTick, intTickX, intAxisY + intTick);
+				bufImageGraph.drawLine(intAxisX - intTick, intTickY, intAxisX + intTick, intTickY);
+			}
 			bufImageGraph.setColor(colSaved);
 		}
 
